The default favourite columns returned on first use are written as five near-identical construct-and-add statements buried in the branching of run. Adding, removing or reordering a default column means editing control flow. The defaults should be declared once, as plain data at class level, with identical values and order.

When isFirst is true, run builds its result by calling bookedSubInfos.add(new SubColumnInfo(id, name)) five times in a row, each line differing only in the two string literals. The real content of that branch is a small fixed table of id and name pairs. Writing it as repeated statements mixes that data into the task logic, makes it easy to copy a line and forget to change one half of the pair, and hides the list in the middle of a method that otherwise deals with the database.

I want to pull the pairs out into a private static final two-dimensional String array on the class, each row holding the sub column id and name, and replace the five calls with a single loop that builds one SubColumnInfo per row through the same two-argument constructor. I prefer this to a pair of parallel id and name arrays, because parallel arrays can drift out of step in length or order, while a row keeps each id next to its name. I also keep the existing comment about default entries carrying only an id and a name, since the loop still uses the two-argument constructor, so it stays accurate. Building a shared immutable list once would be another option, but the result list is handed to the sender and might be modified there, so I keep creating fresh SubColumnInfo objects on every run.

Behaviour must be exactly the same. Today, with isFirst true, the list holds five entries in the order 100325, 100256, 100265, 100303, 100299 with their names; with the loop over the array rows in declaration order it holds the same five entries in the same order. The log line after the list and the result code 2002 are untouched, and the database branch is not involved at all.

A test should create the task through the constructor that takes isFirst as true, run it, and check that the result list has five entries whose ids and names match the table position by position, so any future edit to the table is caught.

@@ -40,6 +40,17 @@
      */
     private boolean isFirst;
     
+    /**
+     * Built-in columns returned on first use, as { subColumnID, subColumnName } rows in result order.
+     */
+    private static final String[][] DEFAULT_COLUMNS = {
+            { "100325", "锵锵三人行" },
+            { "100256", "军情观察室" },
+            { "100265", "社会能见度" },
+            { "100303", "凤凰大视野" },
+            { "100299", "倾倾百老会" },
+    };
+    
     public FavoriteColumnTask(IMessageSender messageSender, Context context) {
         super(messageSender);
         this.context = context;
@@ -71,11 +82,9 @@
         if (isFirst) {
             // Default entries carry only an id and a name, so fields such as the publish time and
             // update flag are left as the two-argument SubColumnInfo constructor sets them.
-            bookedSubInfos.add(new SubColumnInfo("100325", "锵锵三人行"));
-            bookedSubInfos.add(new SubColumnInfo("100256", "军情观察室"));
-            bookedSubInfos.add(new SubColumnInfo("100265", "社会能见度"));
-            bookedSubInfos.add(new SubColumnInfo("100303", "凤凰大视野"));
-            bookedSubInfos.add(new SubColumnInfo("100299", "倾倾百老会"));
+            for (String[] column : DEFAULT_COLUMNS) {
+                bookedSubInfos.add(new SubColumnInfo(column[0], column[1]));
+            }
             LogUtil.i(TAG, "first time to use column and get favorite data from net");
         } else {
             // 检查下数据库里看是否已经存储了收藏栏目的列表
